Looking up a character set only works when the name is spelled exactly as in our table, apart from letter case. Incoming mail often labels its charset as "ISO_8859-1", "iso8859-1", "ISO_8859-1:1987", a quoted value, or an alias such as "latin1" or "ascii". None of these match today, so the fallback set gets used instead. Lookups should accept the common registered aliases and the usual spelling variants of the built-in sets. Entries in the charset file should also be able to declare extra names, so sites can cover other labels they meet in mail.

Today `findSet` walks the vector once and compares the requested name with `equalsIgnoreCase` against `cset.getSet()`. If nothing is exactly equal, ignoring case, the result is null. Every caller that needs to map a label to a set goes through this method. The incoming-message path takes the charset parameter of a content type and passes it to `findSet`, probably falling back to the decode default when the answer is null. `getDefault` and `getDecodeDefault` also pass whatever string the profile holds. So the exactness of this one comparison decides whether a message is decoded with the set it declares.

The weakness is that real mail rarely uses our spelling. A header saying `charset=ISO_8859-1` or `charset=iso8859-1` names the same set as our `iso-8859-1` entry, but `equalsIgnoreCase` fails on the underscore or the missing hyphen. Registered aliases such as `latin1`, `l1`, `ascii` or `ANSI_X3.4-1968` fail completely. In each case the lookup returns null and the message is decoded with the default rather than with the set it names.

There are two separate gaps. One is spelling: underscores against hyphens, a year suffix after a colon, `iso8859` written without the first hyphen, and quotes left on the value. The other is genuine aliases, which share no spelling with the canonical name at all. Normalization alone cannot turn `latin2` into `iso-8859-2`, and an alias table alone would need every spelling variant of every alias listed by hand. So I want both: a table of aliases, and a relaxed comparison, with alias keys stored in their relaxed form so each problem is solved once.

The lookup keeps the old behaviour as its first step. I turn the current loop into a private `findExact` with an unchanged body and build the public `findSet` on top of it. Any name that matched before still matches the same entry, and in the same order. `findSet("us-ascii")` and the `fromLatin1` lookup of `DEFINBOUND` therefore behave exactly as they do now. Only when the exact pass fails does the new method consult the alias table and then compare relaxed forms across all entries. An entry in the charset file whose name happens to equal an alias always wins over the alias, which is the right priority for an explicit definition.

The relaxed form comes from a private `normalizeName`. It trims the name, strips one pair of surrounding double quotes, lowercases, and turns underscores and spaces into hyphens. It then cuts everything from the first colon onward. Finally, if the name starts with `iso8859` and the rest is non-empty and does not begin with a hyphen, it inserts one, and it always rewrites the prefix to `iso-8859`.

Worked through, `ISO_8859-1:1987` becomes `iso-8859-1`, and `iso88591` and `iso8859-1` both become `iso-8859-1`. The canonical names of the built-in sets are unchanged by it, so comparing the relaxed forms of both sides is safe.

For aliases I keep a `Hashtable` next to the vector, created in the constructor. A public `addAlias` stores the relaxed alias as the key and the trimmed, lowercased set name as the value, and it ignores an alias that normalizes to the empty string. A new `initAliases` fills in the registered alternative names for `us-ascii` and for `iso-8859-1` through `iso-8859-10`, the sets that `init` builds in. I call it before the two `addCharSets` calls. That way the system file, and then the account file, can add their own aliases or remap a built-in one, because `Hashtable.put` replaces the earlier value.

A `Vector` of pairs would fit the file's existing style, but the alias lookup is a pure key-to-name map. `Hashtable` is the matching standard collection of the same era, and it needs only one more import.

The charset file needs a way to declare aliases. Inside `addCharSets`, the chain checks a leading `+` to start an entry and a leading `>` to supply its characters and add it. Lines with any other first character fall through and are ignored. I add a branch for a leading `=`. It splits the rest of the line on commas, spaces and tabs with a `StringTokenizer` and registers each piece as an alias of `cset.getSet()`, the entry most recently opened by a `+` line.

Because the alias records a name rather than the object, it does not matter whether the `=` line comes before or after the `>` line. If an entry never gets its `>` line and so is never added, its aliases point at a name that `findExact` will not find. The lookup then simply moves on to the relaxed comparison.

Existing charset files keep their meaning. Only lines starting with `=` change from ignored to meaningful, and the format of `+` and `>` lines is untouched.

There is an edge case in the odd built-in entry whose set name is the empty string. `findSet("")` still reaches it through the unchanged exact pass. I do not want a quoted empty value or a string of blanks to land on it through the relaxed route. So the relaxed loop runs only when the normalized request is non-empty, and `addAlias` refuses empty keys, which means the alias step cannot map to it either.

Two examples show the difference. With `findSet("latin1")`, the present code compares `latin1` against every entry, finds nothing and returns null. The new code also fails the exact pass, then finds `latin1` in the table mapped to `iso-8859-1`, and `findExact` returns the ISO Latin-1 entry.

With `findSet("\"ISO_8859-2\"")`, a quoted header value, the present code returns null. The new code fails the exact pass and finds no alias for `iso-8859-2`, because that is a canonical name. It then compares relaxed forms and returns the ISO Latin-2 entry.

One visible consequence reaches beyond incoming mail. Because `getDefault` and `getDecodeDefault` go through `findSet`, a profile value such as `latin1` now resolves to `iso-8859-1` instead of dropping to `us-ascii`. That is the intended outcome, and names that already worked resolve as before. Nothing else in the class changes: `getCharSet`, `getName`, `size` and `addCharSet` keep their behaviour.

A test should pin down several things. Exact names still return the same objects, including the empty-named entry for `""`. `latin1`, `ascii` and `ANSI_X3.4-1968` resolve to their canonical entries. `ISO_8859-1:1987`, `iso88591` and a quoted `"iso-8859-5"` resolve through normalization. A quoted empty string returns null. Unknown names such as `koi8-u` still return null. The test should also check that an `=` line in a charset file makes its aliases findable, and that a later file can remap an alias.

@@ -1,6 +1,8 @@
 package dalviro.mailer;
 
 import java.io.File;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CharacterSets{
@@ -11,6 +13,7 @@
 
  	private Vector set = null;
 	private jstreet Jstreet;
+	private Hashtable aliases = null;
    	
 
 
@@ -20,6 +23,7 @@
 	CharacterSets(jstreet jstreet_in){
 		Jstreet = jstreet_in;
 		set = new Vector();
+		aliases = new Hashtable();
 		
 		init();
 	}
@@ -90,8 +94,66 @@
 		cset.setChars("");
 		set.addElement(cset);
 		
+		initAliases();
+		
 		addCharSets(Jstreet.getSystemDir());
 		addCharSets(Jstreet.getAccountDir());
+	}
+	
+	
+	/**
+	* register the common alternative names under which mail programs
+	* label the built in sets
+	*/
+	private void initAliases(){
+		addAlias("ascii", "us-ascii");
+		addAlias("us", "us-ascii");
+		addAlias("iso646-us", "us-ascii");
+		addAlias("ansi_x3.4-1968", "us-ascii");
+		addAlias("ansi_x3.4-1986", "us-ascii");
+		addAlias("cp367", "us-ascii");
+		
+		addAlias("latin1", "iso-8859-1");
+		addAlias("l1", "iso-8859-1");
+		addAlias("iso-ir-100", "iso-8859-1");
+		addAlias("cp819", "iso-8859-1");
+		
+		addAlias("latin2", "iso-8859-2");
+		addAlias("l2", "iso-8859-2");
+		addAlias("iso-ir-101", "iso-8859-2");
+		
+		addAlias("latin3", "iso-8859-3");
+		addAlias("l3", "iso-8859-3");
+		addAlias("iso-ir-109", "iso-8859-3");
+		
+		addAlias("latin4", "iso-8859-4");
+		addAlias("l4", "iso-8859-4");
+		addAlias("iso-ir-110", "iso-8859-4");
+		
+		addAlias("cyrillic", "iso-8859-5");
+		addAlias("iso-ir-144", "iso-8859-5");
+		
+		addAlias("arabic", "iso-8859-6");
+		addAlias("iso-ir-127", "iso-8859-6");
+		addAlias("ecma-114", "iso-8859-6");
+		addAlias("asmo-708", "iso-8859-6");
+		
+		addAlias("greek", "iso-8859-7");
+		addAlias("greek8", "iso-8859-7");
+		addAlias("iso-ir-126", "iso-8859-7");
+		addAlias("ecma-118", "iso-8859-7");
+		addAlias("elot_928", "iso-8859-7");
+		
+		addAlias("hebrew", "iso-8859-8");
+		addAlias("iso-ir-138", "iso-8859-8");
+		
+		addAlias("latin5", "iso-8859-9");
+		addAlias("l5", "iso-8859-9");
+		addAlias("iso-ir-148", "iso-8859-9");
+		
+		addAlias("latin6", "iso-8859-10");
+		addAlias("l6", "iso-8859-10");
+		addAlias("iso-ir-157", "iso-8859-10");
 	}
 
 
@@ -132,6 +194,11 @@
 						}else if (line.charAt(0)=='>' && cset != null){
 							cset.setChars(line.substring(1));							
 							addCharSet(cset);
+						}else if (line.charAt(0)=='=' && cset != null){
+							// further names the current entry is known by
+							StringTokenizer tok = new StringTokenizer(line.substring(1), ", \t");
+							while (tok.hasMoreTokens())
+								addAlias(tok.nextToken(), cset.getSet());
 						}
 					}	
 				}
@@ -166,6 +233,18 @@
 	
 
 
+	/**
+	* register another name under which the given set may be looked up.
+	* the alias is matched in the same relaxed way as set names
+	*/
+	public void addAlias(String alias_in, String sname_in){
+		String key = normalizeName(alias_in);
+		
+		if (key.length() > 0)
+			aliases.put(key, sname_in.trim().toLowerCase());
+	}
+	
+	
 	/**
 	* return the vector size
 	*/
@@ -202,10 +281,83 @@
 		
 
 	/**
-	* find entry based on the value of an entry. return the object
-	* or null if not found
+	* turn a set name as written in a message header or the settings into
+	* the form used for comparing names: no quotes, lower case, hyphens
+	* instead of underscores, no year suffix and iso-8859 spelled out
+	*/
+	private String normalizeName(String name_in){
+		String name = name_in.trim();
+		int colon = 0;
+		
+		// strip quotes left over from the header parameter
+		if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+			name = name.substring(1, name.length() - 1).trim();
+		
+		name = name.toLowerCase().replace('_', '-').replace(' ', '-');
+		
+		// drop a trailing year, as in iso_8859-1:1987
+		colon = name.indexOf(':');
+		if (colon >= 0)
+			name = name.substring(0, colon);
+		
+		// iso8859-1 and iso88591 both mean iso-8859-1
+		if (name.startsWith("iso8859")){
+			String rest = name.substring(7);
+			if (rest.length() > 0 && rest.charAt(0) != '-')
+				rest = "-" + rest;
+			name = "iso-8859" + rest;
+		}
+		
+		return name;
+	}
+	
+	
+	/**
+	* return the set name the given alias stands for, or null
+	*/
+	private String resolveAlias(String name_in){
+		return ((String)aliases.get(normalizeName(name_in)));
+	}
+	
+	
+	/**
+	* find entry based on the value of an entry. an exact name wins,
+	* then a known alias, then a name that only differs in spelling.
+	* return the object or null if not found
 	*/
 	public CharacterSet findSet(String sname_in){
+		CharacterSet cset = findExact(sname_in);
+		String wanted = null;
+		String canon = null;
+		
+		// try a registered alias
+		if (cset == null){
+			canon = resolveAlias(sname_in);
+			if (canon != null)
+				cset = findExact(canon);
+		}
+		
+		// finally compare the relaxed forms of the names
+		if (cset == null){
+			wanted = normalizeName(sname_in);
+			if (wanted.length() > 0){
+				for (int i=0;i<size() && cset == null;i++){
+					CharacterSet test = (CharacterSet)set.elementAt(i);
+					if (wanted.equals(normalizeName(test.getSet())))
+						cset = test;
+				}
+			}
+		}
+		
+		return cset;
+	}
+	
+	
+	/**
+	* find entry whose name equals the given one, ignoring case. return
+	* the object or null if not found
+	*/
+	private CharacterSet findExact(String sname_in){
 		CharacterSet cset = null;
 		boolean found = false;
 
